The packet reader tests only ever hand the reader one byte per read. That pins down joining a frame from single bytes. It never checks a frame that arrives whole in one read, or one cut at an arbitrary point, which is how a real Bluetooth input stream delivers data. A reader that works byte by byte but loses or misplaces bytes on a larger read would pass every test today. The reader tests should cover several read sizes, including the whole frame at once, and each should decode the same max-speed frame to the same type, payload and day index.

The reader tests rest on one helper, `readPacket(PacketReader reader, int... values)`. It turns the ints into bytes and wraps them in an anonymous `ByteArrayInputStream`. That stream's `read(byte[], int, int)` is overridden to `super.read(b, off, Math.min(len, 1))`, so every call returns at most one byte. The helper then sets the reader's thread and stream, calls `readPacket` into a 64-byte buffer, and returns the type followed by slots 1 to 4.

The one-byte cap is deliberate, and the comment says why: it makes the reader assemble a frame from pieces. Because the cap is hard-coded, though, that is the only split the tests ever use. A Bluetooth input stream usually hands back whatever has arrived, often a whole frame and sometimes a frame cut in the middle. Suppose the reader copies a multi-byte read into the wrong offset, or drops the rest of a read once it has found a type byte. The byte-at-a-time tests would never notice.

I want the read size to be a parameter of the helper. I will not change the existing helper's signature. All its current callers pass one-byte reads implicitly, and that case should keep its short call. So `readPacket` keeps its parameters and delegates to a new `readPacketInPieces(reader, piece, values...)`, passing a piece size of 1. The stream's override then caps at `Math.min(len, piece)`.

I will not overload `readPacket` with an extra leading `int`. A call like `readPacket(reader, 0xC2, 24, ...)` would then match both the `int...` form and the `int, int...` form, and the call would be ambiguous or bind to the wrong one. A separate name avoids that. With the parameter in place, the local name `bytewise` is no longer accurate, so it becomes `pieces`, and the comment inside `read` is reworded to talk about the piece size. The file's header comment says the tests feed `PacketReader` one byte at a time, and that has to be corrected too.

The new case loops over piece sizes 1 to 6 on the max-speed frame 0xC2, 24, 5, 17, 30, 0x55, which the existing test already decodes. The frame is six bytes long.
- A piece of 6 hands it over in a single read.
- A piece of 4 gives 0xC2, 24, 5, 17 and then 30, 0x55.
- A piece of 5 splits only before the closing 0x55.

Taken together, sizes 1 to 5 cut the frame after every byte position from 1 to 5. Each size must give the same result the byte-wise test asserts: type `CARMSG_MAXSPEED`, slot 4 equal to 30, and `dayIdx` equal to 240517 (24*10000 + 5*100 + 17). A fresh `PacketReader` is made per size so no state carries over between iterations. The assertion messages include the piece size, so a failure names the split that broke.

Today the helper cannot express any of these runs. It only ever produces the six one-byte reads that `readerSkipsUnknownTypesDropsBadFramesAndJoinsPieces` already covers.

I also add the truncated case with a large piece, 64 bytes. Asking for a read of 64 from the two-byte stream 0xC6, 0x42 returns both bytes at once, and the next read hits the end of the stream. The byte-wise test expects -1 when the stream ends before the closing 0x55, and that should hold whether the short frame arrives in pieces or all at once.

I deliberately leave the resync input with whole reads out of this case: the 0x77 junk byte, the bad 0xC6 frame, and then a good one. How the reader rescans data it has already buffered after a bad frame is less clearly the contract than decoding one clean frame. That belongs in a test of its own if it is wanted. The existing byte-wise test stays exactly as it is: same inputs, same assertions, same helper name. Nothing outside the test file changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the car link end to end under Robolectric. Discovery runs through BlueToothModule, the
  * car is a socket played by connectCar, and the car's 0xC8 report lands in CarConfig. Other tests
- * feed PacketReader one byte at a time, check the LiteService rule that one service holds the
+ * feed PacketReader a byte or a few bytes per read, check the LiteService rule that one service holds the
  * link, and race the BluetoothService singleton's connect, retry and send threads. The threaded
  * tests reach the connector's private fields by reflection and watch Thread states and monitors,
  * so they wait with join or waitFor.
@@ -93,20 +93,28 @@
 
     /** Reads one packet from the bytes, handed over one at a time; returns {type, payload...}. */
     private static int[] readPacket(PacketReader reader, int... values) {
+        return readPacketInPieces(reader, 1, values);
+    }
+
+    /**
+     * Reads one packet from the bytes, handed over at most {@code piece} at a time; returns
+     * {type, payload...}.
+     */
+    private static int[] readPacketInPieces(PacketReader reader, int piece, int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             bytes[i] = (byte) values[i];
         }
-        InputStream bytewise = new ByteArrayInputStream(bytes) {
+        InputStream pieces = new ByteArrayInputStream(bytes) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                // At most one byte is handed out per read, which forces the reader to join a frame
-                // from pieces.
-                return super.read(b, off, Math.min(len, 1));
+                // At most piece bytes are handed out per read; below the frame's length this forces
+                // the reader to join a frame from pieces.
+                return super.read(b, off, Math.min(len, piece));
             }
         };
         reader.setThread(Thread.currentThread());
-        reader.setInputStream(bytewise);
+        reader.setInputStream(pieces);
         byte[] data = new byte[64];
         int type = reader.readPacket(data);
         // Buffer slots 1 to 4 are returned as the payload after the packet type.
@@ -132,6 +140,22 @@
 
         // When the stream ends before the closing 0x55, readPacket gives -1.
         assertEquals(-1, readPacket(new PacketReader(), 0xC6, 0x42)[0]);
+    }
+
+    @Test
+    public void readerGivesTheSameFrameWhateverTheReadSize() {
+        // Reads of 1 to 5 bytes cut the 6-byte 0xC2 frame after every position; 6 hands it over
+        // whole.
+        for (int piece = 1; piece <= 6; piece++) {
+            PacketReader reader = new PacketReader();
+            int[] packet = readPacketInPieces(reader, piece, 0xC2, 24, 5, 17, 30, 0x55);
+            assertEquals("type with reads of " + piece, PacketReader.CARMSG_MAXSPEED, packet[0]);
+            assertEquals("speed with reads of " + piece, 30, packet[4]);
+            assertEquals("day with reads of " + piece, 240517, reader.dayIdx);
+        }
+
+        // A stream that ends before the closing 0x55 still gives -1 when it comes in one read.
+        assertEquals(-1, readPacketInPieces(new PacketReader(), 64, 0xC6, 0x42)[0]);
     }
 
     /**
